A feed ad load can finish without the caller ever being told. When the load succeeds but returns no list, an empty list, or a first ad that is not an express ad, the callback stays silent, so a caller waiting to move on waits forever. An express ad further down the list is ignored too.

Every load that leaves nothing to render should report failure. If any returned ad is express, the first such ad should be shown. An ad that carries no mediation information should count as not express instead of crashing the load.

The header comment admits the gap: a null list, an empty list or a non-express ad ends without invoking callback. The code agrees. onFeedAdLoad only acts inside the ads != null check, with nothing for the null case. The empty-list branch writes an error log and stops. A non-express first ad fails the isExpress condition and drops out of the block with no else. From the caller's side these three endings look the same as a load still in flight, although each is a final result and a negative one.

The second weakness is the choice of ad. The code stores ads[0] in FeedAdHolder and asks only that ad whether it is express. Only express ads are rendered here, so a list whose second entry is express yields nothing if the first is not. Reporting false in that situation would be honest but wasteful, since a usable ad has already been delivered. So I want to choose before I report: take the first express ad, and fall back to ads[0] only when there is none.

That fallback is deliberate. I could leave FeedAdHolder untouched when no ad qualifies, but today a non-empty list always replaces what it holds, and the dislike callback is set on that ad even if it is never rendered. Other code probably reads the holder, so I keep both behaviours for lists without an express ad. The only difference in the holder is that it receives a later ad when that later ad is the first express one. When ads[0] is itself express, the choice is the same as now.

Take a list of two ads, the first non-express and the second express. Under the present lines the holder gets the first, the isExpress condition is false, nothing is rendered and callback is never called. Under the new lines the holder gets the second, it gets the dislike callback and the render listener, and render() runs, so ExpressRenderListener decides the report as it does for any rendered ad. Now take an empty list: today it produces the "feed load success, but list is null" log and silence, and afterwards it produces the same log followed by callback(false).

The express test also needs care because it will now run over several entries. The present expression uses mediationManager!!, which throws if the manager is null. Scanning a list with that would let one incomplete ad spoil the good ones behind it. I therefore put the test in a small function that accepts a nullable ad and treats a missing ad or manager as not express. The existing null check on the holder still matters: if the fallback entry is null, that branch logs its current message and now reports false as well.

There are four endings with nothing to render: no list, an empty list, a null entry and no express ad. Each has to log a reason and pass false, so one private helper does both, which keeps a log from being written without the report. I don't want a single callback?.invoke(false) at the end of onFeedAdLoad, because the path that calls render() also reaches the end, and the caller would get a false ahead of the real render outcome. The endings must stay exclusive: either the render listener owns the callback or the helper uses it, never both.

The constructor keeps its shape, so GromoreAdnManager still builds the listener with the activity, the container and the named callback. It will receive false where it heard nothing before; what its callback does with that still has to be checked, though false is already what the header says onError passes. Tests should pin down exactly one false for a null list, an empty list and a list with only non-express ads, and no direct false when an express ad is rendered. They should also check that the first of two express ads wins, that an express ad behind a non-express one or behind one with a null manager is rendered, and that the holder ends up with the chosen ad.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a feed ad load, keeps the first returned ad in FeedAdHolder and, for
- * express ads, renders it into the given container. Success or failure reaches the caller through
- * callback. onError passes false directly, while a rendered ad hands callback to
- * ExpressRenderListener, which decides what is reported. A null list, an empty list or a
- * non-express ad ends without invoking callback.
+ * Receives the result of a feed ad load, keeps the first express ad in FeedAdHolder and renders it
+ * into the given container. Without an express ad the first returned ad is kept but not rendered.
+ * Success or failure reaches the caller through callback. onError passes false directly, and so
+ * does a load that leaves nothing to render: a null list, an empty list or a list without an
+ * express ad. A rendered ad hands callback to ExpressRenderListener, which decides what is
+ * reported.
  */
 package com.dream.common.adn.gromore
 
@@ -33,13 +34,14 @@
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         if (ads != null) {
             if (ads.size > 0) {
-                // Only the first ad is kept, and it replaces whatever FeedAdHolder held before.
-                FeedAdHolder.feedAd = ads[0]
+                // Only one ad is kept, and it replaces whatever FeedAdHolder held before. Express
+                // ads come first because no other kind is rendered here.
+                FeedAdHolder.feedAd = ads.firstOrNull { isExpress(it) } ?: ads[0]
                 if (FeedAdHolder.feedAd == null) {
-                    AppUtils.e("InforStreamAd", "showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
+                    reportNothingToRender("showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
                 } else {
                     FeedAdHolder.feedAd?.setDislikeCallback(activity, DislikeListener())
-                    if (FeedAdHolder.feedAd?.mediationManager!!.isExpress) {
+                    if (isExpress(FeedAdHolder.feedAd)) {
                         FeedAdHolder.feedAd?.let {
                             // The render listener is set before render() so it receives the render
                             // outcome.
@@ -53,14 +55,34 @@
                             it.render()
                             AppUtils.d( "InforStreamAd","showFeedAd:  ")
                         }
+                    } else {
+                        reportNothingToRender("onFeedAdLoad: feed load success, but no ad is express")
                     }
                 }
                 AppUtils.d( "InforStreamAd","onFeedAdLoad:  ")
             }
             else{
-                AppUtils.e("InforStreamAd","onFeedAdLoad: feed load success, but list is null")
+                reportNothingToRender("onFeedAdLoad: feed load success, but list is null")
             }
+        } else {
+            reportNothingToRender("onFeedAdLoad: feed load success, but no list was returned")
         }
+    }
 
+    /**
+     * An ad without a mediation manager counts as not express, so it cannot stop the search for a
+     * usable one.
+     */
+    private fun isExpress(ad: TTFeedAd?): Boolean {
+        return ad?.mediationManager?.isExpress == true
+    }
+
+    /**
+     * Ends a load that has no ad to render. Must not be used once render() was called, because
+     * ExpressRenderListener reports the result from then on.
+     */
+    private fun reportNothingToRender(reason: String) {
+        AppUtils.e("InforStreamAd", reason)
+        callback?.invoke(false)
     }
 }
